The prayer detail screen never recognises that a prayer has finished when the cell list ends with something that has no sound, such as a closing section or a component with an empty audio name. The completion check waits for the very last cell, which the player never reaches. Completion should be reported as soon as the last cell that really has audio is playing. A prayer with no audio at all should count as complete at any position, and the debug log should show the value the check uses. Playlist contents, order and tags must stay as they are.

The trouble comes from two functions in this view model measuring the same thing in different units. createPlayList turns the cell list into media items and drops every cell that is not a PrayerCellComponent or whose audio is empty, while each surviving item carries its original cell index as a tag. On its first line, however, it stores cells.size in tracksCount, so the dropped cells are still counted. playerCompletedAllTracks then asks whether playingIndex is at least tracksCount - 1, which is the index of the final cell, with or without audio.

That only works when the final cell happens to have audio. Take the list from the comment in createPlayList: a section, a component with audio "a", and a component with empty audio. The playlist holds one item, tagged 1. tracksCount becomes 3, so the check asks whether 1 is at least 2 and answers false. No item is ever tagged 2, so the answer stays false for the whole prayer, even though its only track is playing and nothing follows it.

The check should compare against the index of the last cell that contributes an item. For the same list that value is 1, and the check asks whether 1 is at least 1, which is true. When the last cell does have audio, say a component "a", a section and a component "b", the present threshold is 3 - 1, so 2, and the last cell with audio is also at index 2. Both forms give true for 2 and false for 0, so prayers that end on a spoken cell behave as they do today.

One tempting alternative is to keep the counter and set it to the size of the finished playlist. The name tracksCount even suggests that meaning. It would be wrong here, because the tags are cell positions and not playlist positions. With the list section, "a", section, "b" there are two items tagged 1 and 3. A count of 2 gives a threshold of 1, so the check would report completion while the first of the two tracks is still playing. That trades a signal that never arrives for one that arrives too early.

This rests on playingIndex being a cell index. The code points that way: the tag is the cell index, and calculateScrollPosition takes a parameter of the same name next to the cell list. The fragment that owns this view model probably reads the tag of the current item and hands it to both functions, but that still has to be checked. If it passed the player's own position in the playlist, the present check would already be wrong for any prayer with a section in it. I will state the expected unit in the documentation of the function, so the two kinds of index are not mixed up later.

Another option is to read the tag back from the last media item after the list is built. That would tie the state of the view model to how the player library exposes a tag on a finished item, and it needs a cast from an untyped value. The cell list already has the answer. Kotlin's indexOfLast gives the position directly and returns -1 when nothing matches, which turns out to be exactly the value I want for a prayer without sound.

The rule for what counts as playable must then be used twice, once to find the last index and once to build the items. If the two copies drifted apart, the same kind of bug would come back, with a threshold on a cell that never gets an item. So I put the rule in one small private function, audioOf, which returns the audio name of a component that has one and null for everything else. Both uses in createPlayList go through it, and the nested conditions with the labelled return collapse into a mapIndexedNotNull.

The playlist itself must not change. The new mapping visits the cells in the same order, skips the same ones, and builds each item with the same URI function and the same tag. The example list still gives one item tagged 1. The return type remains a list of MediaItem, so whoever feeds it to the player gets what it gets now.

The initial state needs some care. Today tracksCount starts at 0, so before a playlist exists the check is true for any index of -1 or higher. Starting the new field at -1 keeps that result exactly, because the comparison no longer subtracts one. An empty cell list gives the same threshold before and after as well: 0 - 1 today, and -1 from indexOfLast. The advice in the header comment still holds, that createPlayList must run before the check means anything, but its wording has to follow the new field.

One result does change besides the main case. For a prayer whose cells are all silent, for example two components with empty audio, the present check is false at 0 and true at 1. Afterwards it is true at both, and at -1. I think that is the honest answer, since there is nothing left to play. It probably matters little in practice, because an empty playlist gives the player no item to report, but it is a visible difference in the function's contract and belongs in its comment.

The private field should get a new name along with its new meaning. Leaving an index in something called tracksCount would invite the next reader to subtract one again. Since it is private, no caller can depend on it. The debug message prints that value under its old name, so it has to say lastPlayableIndex as well; otherwise the log would show an index labelled as a count. The log tag and the playingIndex part stay the same.

A test should pin the threshold from both sides. For section, "a", "" it should expect true at 1 and false at 0. For section, "a", section, "b" it should expect false at 1 and true at 3, which also guards against someone switching to the playlist size. An all-silent list should give an empty playlist and true at 0. It is also worth calling createPlayList twice with different lists, to show that the second call replaces the threshold of the first. Log.d and the media item builder are Android-side calls, so the test probably needs an Android-aware runner or stubbed framework methods.

@@ -2,8 +2,10 @@
  * Holds the state of the prayer detail screen. It loads one prayer's cells from the repository and
  * cycles font size and playback speed through fixed orders, persisting each choice. It also builds
  * an audio playlist from the cells, tagging each item with its position in the cell list.
- * createPlayList must run before playerCompletedAllTracks, because it sets the tracksCount that
- * the completion check compares against.
+ * Cells without audio get no playlist item, so playback ends at the last cell that has audio, which
+ * need not be the last cell of the list.
+ * createPlayList must run before playerCompletedAllTracks, because it sets the lastPlayableIndex
+ * that the completion check compares against.
  */
 package com.quavavo.namazapp.features.prayer_detail.ui.prayerdetail
 
@@ -39,9 +41,10 @@
         emit(repository.getPrayerSectionsByPrayerId(prayerId))
     }
     /**
-     * Set by createPlayList to the number of all cells passed in, counting those without audio.
+     * Set by createPlayList to the position, in the cell list, of the last cell that has audio. It
+     * is -1 before the first call and whenever no cell has audio.
      */
-    private var tracksCount = 0
+    private var lastPlayableIndex = -1
 
     fun toggleFontSize() {
         // A null value falls back to MEDIUM; the cycle is MEDIUM to LARGE to SMALL and back to
@@ -78,26 +81,35 @@
         soundSpeedLiveData.value = namazSharedPreference.soundSpeed
     }
 
+    /**
+     * Returns the audio name of a cell that can be played, or null for cells that are not
+     * components and for components whose audio is empty.
+     */
+    private fun audioOf(cell: PrayerCell): String? {
+        return (cell as? PrayerCellComponent)?.audio?.takeIf { it.isNotEmpty() }
+    }
+
     fun getAudioUriFromAsset(fileName: String): String {
         return "file:///android_asset/audio/${fileName}.mp3"
     }
 
+    /**
+     * Builds one media item for each cell that has audio, in cell order, and remembers where the
+     * last of them sits so that playerCompletedAllTracks can tell when playback has reached it.
+     */
     fun createPlayList(cells: List<PrayerCell>): List<MediaItem> {
-        tracksCount = cells.size
-        // Using mapIndexed keeps each cell's original index as the tag. Cells that are not
-        // components, or whose audio is empty, map to null and are dropped; for example, cells
-        // [section, component "a", component ""] give one item tagged 1.
-        return cells.mapIndexed { index, cell ->
-            if (cell is PrayerCellComponent) {
-                if (cell.audio.isNotEmpty()) {
-                    val mediaItem = MediaItem.Builder().setUri(getAudioUriFromAsset(cell.audio))
-                        .setTag(index)
-                        .build()
-                    return@mapIndexed mediaItem
-                }
+        // indexOfLast gives -1 when no cell has audio.
+        lastPlayableIndex = cells.indexOfLast { cell -> audioOf(cell) != null }
+        // Using mapIndexedNotNull keeps each cell's original index as the tag. Cells without audio
+        // map to null and are dropped; for example, cells [section, component "a", component ""]
+        // give one item tagged 1, and lastPlayableIndex is 1 as well.
+        return cells.mapIndexedNotNull { index, cell ->
+            audioOf(cell)?.let { audio ->
+                MediaItem.Builder().setUri(getAudioUriFromAsset(audio))
+                    .setTag(index)
+                    .build()
             }
-            null
-        }.filterNotNull()
+        }
     }
 
     fun calculateScrollPosition(playingIndex: Int, cells: List<PrayerCell>): Int {
@@ -110,10 +122,19 @@
         return playingIndex
     }
 
+    /**
+     * Tells whether no track is left after the cell at playingIndex. The index is a position in the
+     * cell list, the same value that createPlayList stores as the tag of each item, and not a
+     * position in the playlist.
+     */
     fun playerCompletedAllTracks(playingIndex: Int): Boolean {
-        Log.d("Prayer Audio Player", "playingIndex: $playingIndex, tracksCount: $tracksCount")
-        // For example, with tracksCount 10 this returns true for index 9 or higher; with
-        // tracksCount 0, it returns true for any index of -1 or higher.
-        return (playingIndex >= tracksCount - 1)
+        Log.d(
+            "Prayer Audio Player",
+            "playingIndex: $playingIndex, lastPlayableIndex: $lastPlayableIndex"
+        )
+        // For example, if the last of ten cells is silent and the one before it has audio, this
+        // returns true for index 8 or higher. With lastPlayableIndex -1, it returns true for any
+        // index of -1 or higher.
+        return playingIndex >= lastPlayableIndex
     }
 }
